The decoded .dpre data can only be turned back into bytes in two separate pieces: the coefficient table and the trailing byte block. Anyone rebuilding the file must stitch them together by hand. A way to get the complete file, in the layout it was received in, is wanted.

The constructor splits the received bytes at the offset computed from the four header counts. Everything before that offset becomes intPrecFile, and everything after it goes into bKnb. getBytes re-encodes only intPrecFile, header included. getKnbBytes returns the raw tail. Nothing in the class gives back the whole file. A caller that edits curves with setCurve and then wants to store or send the complete file has to concatenate the two arrays itself, and it has to know that the tail belongs after the table.

I want a method that re-encodes the table through getBytes and appends bKnb after it. Building on getBytes keeps the word encoding in one place. I am not changing getBytes to include the tail, because callers probably treat its result as the table alone and rely on its current length. getKnbBytes also stays as it is, since the knb reader uses it.

There are a few edge cases. setBytes replaces only the table and leaves bKnb untouched, so after setBytes the combined bytes are the new table followed by the tail read at construction. I state this in the class comment so nobody expects the tail to change. If the constructor returned early because no file name was found, bKnb is null, and I treat that as an empty tail rather than failing on it. In that case intPrecFile is also unset, so getBytes fails as it already does today. A tail of length zero needs no copy.

Example: take a file with 2 power steps, 3 channels, 4 AM and 5 PM coefficients, 120 bytes long. getBytes returns 116 bytes and getKnbBytes returns 4, and the full file can only be obtained by joining them by hand. With the new method, the result is 120 bytes: bytes 0 to 115 match getBytes, and bytes 116 to 119 match the original tail. If a curve was changed with setCurve beforehand, the new values appear in the table part. A test should check exactly this round trip, unchanged and after one setCurve. It should also check that the result length is the table length plus the tail length after a setBytes with a different table size.

@@ -2,8 +2,10 @@
  * Decodes a .dpre file from the server as big-endian 16-bit words: four header counts, then a
  * coefficient table, followed by a byte tail kept apart for getKnbBytes. getCurve and setCurve
  * read and write one AM or PM coefficient run inside the table, and getBytes re-encodes the whole
- * table, header included, back to bytes. setBytes swaps in a new table and re-reads the four
- * counts from it. The file name is looked up in ListFile by the field initializer, which runs
+ * table, header included, back to bytes. getFileBytes appends the byte tail to that table again,
+ * restoring the layout read from the server. setBytes swaps in a new table and re-reads the four
+ * counts from it; the tail is left as read. The file name is looked up in ListFile by the field
+ * initializer, which runs
  * before the constructor body.
  */
 package mb.file;
@@ -126,6 +128,18 @@
 		return bKnb;
 	}
 
+	// Whole file as read from the server: the re-encoded table (with any curve changes) followed
+	// by the byte tail that was kept apart for getKnbBytes.
+	public byte[] getFileBytes() {
+		byte[] table = getBytes();
+		int tailLength = bKnb == null ? 0 : bKnb.length;
+		byte[] by = new byte[table.length + tailLength];
+		System.arraycopy(table, 0, by, 0, table.length);
+		if (tailLength > 0)
+			System.arraycopy(bKnb, 0, by, table.length, tailLength);
+		return by;
+	}
+
 	@Override
 	public void setBytes(byte[] bPrecFile) {
 		this.bPrecFile = bPrecFile;
